Wool walls only join the blocks hard-wired into one long nested conditional in the connection check, plus full solid cubes. Any other wall-like block, such as one from an add-on or another part of the mod, cannot be made to join without editing that chain, and the chain is hard to read and easy to break. Other code should be able to add blocks that join wool walls whatever their state, through a public `registerJoinableBlock` call. The built-in list should become something a person can read and extend. Every block that joins today must still join, and the shape must still match the state.

Today canConnectTo reads the neighbouring block and runs it through a ternary nested forty levels deep. Each level compares the block by identity with one field of BlockWCAPI or BlockFCAPI and returns true on a match. Only when all forty comparisons fail does it reach the general rule: the material's func_76218_k and the block's own func_149686_d must both be true, and the material must not be Material.field_151572_C. The result feeds both the four side flags in func_176221_a and the bounds in func_180654_a, so this one method decides everything about joining.

That shape causes two problems. The first is readability and upkeep. The closing run of thirty-nine parentheses has to match the opening comparisons exactly. Adding a wall means adding a level and a bracket and keeping both in step, and a mistake there silently changes the rule for every block below it. The second is a real gap in behaviour. The only way for a block outside the list to join is to pass the general rule, which needs func_149686_d to be true. A wall-shaped block almost always returns false there, and this class does too. So a wall that is not in the chain never joins, and nothing outside this method can change that.

What I want is a set of joinable blocks that is written as data rather than control flow, and that other code can widen at runtime. I keep the existing three-stage order. First come the listed blocks, which join whatever their state. Then come blocks other code has registered, which join the same way. Last is the unchanged material and full-cube rule. Blocks that joined before still join, blocks that did not join still do not, and only blocks that are explicitly registered gain a join.

For the built-in part I turn the chain into a private static method that returns a fresh Block array holding the same forty fields in the same order. I deliberately read the fields at call time instead of copying them into a static list once. The BlocksWC initialisation assigns BlockWCAPI.WCWoolWall only after the BlockWCWoolWall constructor returns, so those fields are filled in one by one while blocks are created. A static copy taken when this class loads could hold nulls for walls created later. Reading at call time matches what the old ternary did, because it also read each field at the moment of the check. Allocating a forty-element array per call is cheap next to the world lookup the method already makes, and the old code already did forty field reads.

For the runtime part I add a static CopyOnWriteArrayList of blocks and a public static registerJoinableBlock(Block). I chose CopyOnWriteArrayList over a plain ArrayList because registration may happen on one thread while the client render thread and the server thread both call canConnectTo. A copy-on-write list makes those reads safe without locking, and writes are rare. Its addIfAbsent also gives the method a useful return value: true when the block is newly added, false when it was already there. Passing null returns false and stores nothing, so a null can never sit in the list.

I considered a per-instance list instead of a static one. It would not fit, because connection is decided by the wool wall looking at its neighbour. Any wool wall instance should treat a registered block the same way, just as every instance already shares the BlockWCAPI list. A static registry also means callers do not need a reference to the wool wall block to use it.

I also pull the membership test out into a public static isJoinableBlock(Block). It loops over the built-in array comparing with ==, then checks the registered list. contains relies on equals, and Block does not override equals, so that check is by identity too. The comment's point that only the exact instances count stays true. canConnectTo then shrinks to fetching the neighbour, asking isJoinableBlock, and otherwise applying the unchanged material rule. Because func_176221_a and func_180654_a both go through canConnectTo, the state and the box still agree without any change to either method.

One edge case needs care. Some BlockWCAPI or BlockFCAPI field may be null, for example if a block was never created. The old code was never affected, because the block read from the world is never null and so never matches a null field. isJoinableBlock is public, though, and a caller could pass null. Then the loop would compare null with a null field and return true. So isJoinableBlock returns false for null before the loop. canConnectTo never passes null, so its results do not change.

The comment in canConnectTo about wool walls joining each other only through their list entry still holds, because WCWoolWall stays the first entry and this class still returns false from func_149686_d. I keep that comment next to the general rule. I move the remark about identity comparisons onto isJoinableBlock, where the comparisons now live. The header comment says canConnectTo is the single joining rule. That stays true, and I extend it to say that registered blocks join like the built-in walls.

Here is a worked example. Take a wool wall with a non-listed wall-shaped block to its north whose func_149686_d is probably false, such as a vanilla cobblestone wall, and a listed wall such as WCStoneWall to its east. Today north is false and east is true. func_180654_a gives X 0.25 to 1.0, Z 0.25 to 0.75 and height 1.0, and the NORTH flag is false. After the neighbour is passed to registerJoinableBlock, north is true as well. The box becomes X 0.25 to 1.0, Z 0.0 to 0.75, height 1.0, and the NORTH flag is true. The corner keeps the full-height post because it is not a straight pair.

A second example is a straight run. With WCStoneWall to the north and a registered block to the south, and nothing joinable east or west, the old code gives only Z 0.0 to 0.75 with X 0.25 to 0.75 and height 1.0. The new code has both north and south true and west and east false, so the straight-section branch applies: X 0.3125 to 0.6875, Z 0.0 to 1.0, top at 0.8125. Without registration both cases give exactly the same numbers as today.

Registration does not cross the network, so a caller has to register on both the client and the server. Otherwise the client would draw one shape while the server collides against another. I state that in the javadoc. Registration is meant for setup time. Walls already placed pick up the new rule the next time their state and bounds are read, because func_176221_a and func_180654_a recompute from the world on every call. Chunks already drawn may keep their old look until they are redrawn.

A test should check several things. Every one of the forty built-in fields still makes canConnectTo return true, and a full opaque cube of ordinary material still joins. A block with func_149686_d false does not join until it is registered and does join afterwards. registerJoinableBlock returns true the first time, false for a repeat, and false for null. isJoinableBlock(null) is false even when some API field is null. The bounds cases above should be pinned by their exact values.

Nothing the BlocksWC call relies on changes. The constructor, the properties, the metadata mapping and canConnectTo's signature all stay as they are, so `new BlockWCWoolWall(p)` followed by the hardness, sound and name calls still builds the same block. The edits are a new import, the registry field, the register method after the constructor, the rewritten canConnectTo with its two helpers, and the header comment.

@@ -2,7 +2,8 @@
  * Defines a wall block with sixteen colour variants that joins to neighbouring walls. Only the
  * colour is kept in metadata. The up flag and the four side flags are recomputed from the world in
  * func_176221_a each time the state is read. canConnectTo is the single joining rule, used both
- * for those flags and for the bounds in func_180654_a, so the state and the box agree. Bounds are
+ * for those flags and for the bounds in func_180654_a, so the state and the box agree; blocks
+ * passed to registerJoinableBlock join exactly like the built-in walls. Bounds are
  * stored on the block instance itself, so func_180640_a recomputes them for the asked position
  * before the superclass reads them.
  */
@@ -11,6 +12,7 @@
 import calsator.api.BlockFCAPI;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -50,6 +52,11 @@
      * func_176203_a.
      */
     public static final PropertyEnum VARIANT      = PropertyEnum.func_177709_a("variant", BlockWCWoolWall.EnumType.class);
+    /**
+     * Blocks added at runtime through registerJoinableBlock. They join whatever their state, like
+     * the built-in entries. Copy-on-write so render and server threads can read while it changes.
+     */
+    private static final CopyOnWriteArrayList<Block> EXTRA_JOINABLE = new CopyOnWriteArrayList<Block>();
 
     public BlockWCWoolWall(Block modelBlock)
     {
@@ -58,6 +65,21 @@
         super(modelBlock.func_149688_o());
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockWCWoolWall.VARIANT, BlockWCWoolWall.EnumType.WHITE));
         this.func_149647_a(ModWallcraft.tabWC);
+    }
+
+    /**
+     * Lets another block join wool walls whatever its state, the same way the built-in walls do.
+     * Meant to be called while blocks are set up, on both client and server so the drawn shape
+     * and the collision box agree. Returns false for null or for a block already registered.
+     */
+    public static boolean registerJoinableBlock(Block block)
+    {
+        if (block == null)
+        {
+            return false;
+        }
+
+        return EXTRA_JOINABLE.addIfAbsent(block);
     }
     
     @Override
@@ -156,54 +178,91 @@
 
     public boolean canConnectTo(IBlockAccess world, BlockPos pos)
     {
-        // Blocks in the list below join whatever their state; the == comparisons mean only the
-        // exact instances held in BlockWCAPI and BlockFCAPI count.
         IBlockState blockState = world.func_180495_p(pos);
         Block block = blockState.func_177230_c();
+
+        // Built-in walls and registered blocks join whatever their state.
+        if (isJoinableBlock(block))
+        {
+            return true;
+        }
+
         // Anything else joins only when its material's func_76218_k and its own func_149686_d are
         // both true and its material is not Material.field_151572_C. This class returns false from
         // func_149686_d, so wool walls join each other only through their list entry.
-        return block == BlockWCAPI.WCWoolWall ? true :
-        (block == BlockWCAPI.WCStainedGlassWall ? true :
-        (block == BlockWCAPI.WCStainedClayWall ? true :	
-        (block == BlockWCAPI.WCStoneWall ? true :
-        (block == BlockWCAPI.WCStone1Wall ? true :
-        (block == BlockWCAPI.WCStone2Wall ? true :
-        (block == BlockWCAPI.WCStone3Wall ? true :
-        (block == BlockWCAPI.WCGrassWall ? true :
-        (block == BlockWCAPI.WCDirtWall ? true :
-        (block == BlockWCAPI.WCMyceliumWall ? true :
-        (block == BlockWCAPI.WCGravelWall ? true :
-        (block == BlockWCAPI.WCSandWall ? true :
-        (block == BlockWCAPI.WCLavaWall ? true :
-        (block == BlockWCAPI.WCIceWall ? true :
-        (block == BlockWCAPI.WCIcePackedWall ? true :
-        (block == BlockWCAPI.WCSnowWall ? true :
-        (block == BlockWCAPI.WCGlowstoneWall ? true :
-        (block == BlockWCAPI.WCGlassWall ? true :
-        (block == BlockWCAPI.WCMushroomWall ? true :
-        (block == BlockWCAPI.WCLogWall ? true :
-        (block == BlockWCAPI.WCPlanksWall ? true :
-        (block == BlockWCAPI.WCLeavesWall ? true :
-        (block == BlockWCAPI.WCOreIronWall ? true :
-        (block == BlockWCAPI.WCOreDiamondWall ? true :
-        (block == BlockWCAPI.WCOreEmeraldWall ? true :
-        (block == BlockWCAPI.WCOreGoldWall ? true :
-        (block == BlockWCAPI.WCOreObsidianWall ? true :
-        (block == BlockWCAPI.WCOreLapisWall ? true :
-        (block == BlockWCAPI.WCOreRedstoneWall ? true :
-        (block == BlockWCAPI.WCOreCoalBlock ? true :
-        (block == BlockWCAPI.WCNetherrackWall ? true :
-        (block == BlockWCAPI.WCHayWall ? true :
-        (block == BlockWCAPI.WCEndStone ? true :
-        (block == BlockWCAPI.WCSlimeWall ? true :
-        (block == BlockWCAPI.WCSeaLatern ? true :
-        (block == BlockWCAPI.WCSoulSand ? true :
-        (block == BlockWCAPI.WCHardClayWall ? true :
-        (block == BlockFCAPI.FCHedgeWall ? true :
-        (block == BlockFCAPI.FCPetalWall ? true :
-        (block == BlockFCAPI.FCHedgeThornWall ? true : 
-            block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false)))))))))))))))))))))))))))))))))))))));
+        return block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false;
+    }
+
+    /**
+     * True for the built-in walls and for every block passed to registerJoinableBlock. The
+     * comparisons are by identity, so only the exact instances count; null is never joinable.
+     */
+    public static boolean isJoinableBlock(Block block)
+    {
+        if (block == null)
+        {
+            return false;
+        }
+
+        for (Block joinable : builtInJoinableBlocks())
+        {
+            if (block == joinable)
+            {
+                return true;
+            }
+        }
+
+        return EXTRA_JOINABLE.contains(block);
+    }
+
+    /**
+     * Read from BlockWCAPI and BlockFCAPI at call time rather than once, since those fields are
+     * filled one by one while blocks are created and may still be unset when this class loads.
+     */
+    private static Block[] builtInJoinableBlocks()
+    {
+        return new Block[] {
+            BlockWCAPI.WCWoolWall,
+            BlockWCAPI.WCStainedGlassWall,
+            BlockWCAPI.WCStainedClayWall,
+            BlockWCAPI.WCStoneWall,
+            BlockWCAPI.WCStone1Wall,
+            BlockWCAPI.WCStone2Wall,
+            BlockWCAPI.WCStone3Wall,
+            BlockWCAPI.WCGrassWall,
+            BlockWCAPI.WCDirtWall,
+            BlockWCAPI.WCMyceliumWall,
+            BlockWCAPI.WCGravelWall,
+            BlockWCAPI.WCSandWall,
+            BlockWCAPI.WCLavaWall,
+            BlockWCAPI.WCIceWall,
+            BlockWCAPI.WCIcePackedWall,
+            BlockWCAPI.WCSnowWall,
+            BlockWCAPI.WCGlowstoneWall,
+            BlockWCAPI.WCGlassWall,
+            BlockWCAPI.WCMushroomWall,
+            BlockWCAPI.WCLogWall,
+            BlockWCAPI.WCPlanksWall,
+            BlockWCAPI.WCLeavesWall,
+            BlockWCAPI.WCOreIronWall,
+            BlockWCAPI.WCOreDiamondWall,
+            BlockWCAPI.WCOreEmeraldWall,
+            BlockWCAPI.WCOreGoldWall,
+            BlockWCAPI.WCOreObsidianWall,
+            BlockWCAPI.WCOreLapisWall,
+            BlockWCAPI.WCOreRedstoneWall,
+            BlockWCAPI.WCOreCoalBlock,
+            BlockWCAPI.WCNetherrackWall,
+            BlockWCAPI.WCHayWall,
+            BlockWCAPI.WCEndStone,
+            BlockWCAPI.WCSlimeWall,
+            BlockWCAPI.WCSeaLatern,
+            BlockWCAPI.WCSoulSand,
+            BlockWCAPI.WCHardClayWall,
+            BlockFCAPI.FCHedgeWall,
+            BlockFCAPI.FCPetalWall,
+            BlockFCAPI.FCHedgeThornWall
+        };
     }
 
     @SideOnly(Side.CLIENT)
